The cargo-tracking dialog on the order detail screen does not cope with the screen being recreated. If the device is rotated while a customer is reading the tracking page, the dialog is lost and has to be found and opened again. Its window is also never closed when the screen's view goes away. Back closes the whole dialog even when the page has history to return to.

The dialog should come back on the same page after recreation, close together with the screen, release its web page when closed, and never stack. Back should step through page history before closing it.

showCargoDialog builds a plain Dialog, loads the tracking page into its WebView, gives the close button a ClickListener and calls builder.show(). After that call the fragment has no handle on the dialog, because builder is only a local variable. The fragment therefore cannot tell whether a dialog is open, which tracking number it shows, or how to close it. All the problems in the task come from this, apart from the Back behaviour.

Take a customer who opens the tracking page for orderID 42 and rotates the device. If the activity is recreated, its windows go with it, and a plain Dialog that nobody dismissed is reported by Android as a leaked window. The new fragment instance runs onViewCreated, sets binding.isCompletedOrder and calls loadOrderDetail(order.id), but that setup has no step that reopens the dialog. The customer is back at the order and has to find the package again.

With the new lines, the same rotation first reaches onSaveInstanceState, which finds a showing dialog and stores 42 under STATE_CARGO_ID and the web view's history under STATE_CARGO_PAGE. Then onDestroyView dismisses the dialog while its window is still valid. The next instance finds STATE_CARGO_ID in savedInstanceState and calls showCargoDialog with 42 and the saved history. The same path covers process death, because the values live in the instance state rather than in memory.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here because the existing entry point is static and takes the fragment. OrderDetailIndexFunction calls OrderDetailFragment.onIndexSelected(this.fragment, index), and the dialog also relies on dialogBinding and ClickListener as they are. Two fields and two lifecycle overrides give the same result with the present structure. A DialogFragment would also still need its own code for the web history.

Saving only the tracking number would be simpler, but it would always land the customer on the first page. WebView offers saveState and restoreState for exactly this, so I keep the history as well. restoreState returns null when the bundle holds nothing usable, for instance when the rotation happens before the first page has entered the history. In that case the code falls back to wv.loadUrl(url), which is what every opening does today. The history does not include the page content, so the page is fetched again.

Cookies matter for both paths. The existing code copies them into the CookieManager before loadUrl, so that the first request already carries them. Restoring a page also causes a request, so the restore has to sit at the same point, after setAcceptCookie(true). I leave the cookie code alone and only reword the comment, since it speaks of loadUrl alone.

Closing needs care because Dialog delivers its dismiss callback through a message, not inside dismiss() itself. Suppose a dialog for 42 is open and an event for 57 arrives. showCargoDialog dismisses the first dialog, builds the second and stores it in cargoDialog, and only then does the callback for 42 run. If that callback cleared the field unconditionally, the fragment would forget the dialog for 57. So the callback compares cargoDialog with its own builder and clears the field only when they are the same object.

The same delay affects saving. State could be saved after a dismissal but before its callback has run, and cargoDialog would then still be set although the customer has closed the dialog. For that reason onSaveInstanceState asks isShowing instead of checking only for null. That also covers the close button if ClickListener merely hides the dialog rather than dismissing it. I expect that it dismisses, but this still has to be checked, because a hidden dialog would keep its web view until onDestroyView.

The dismiss callback is also the right moment to call wv.destroy(). At present nothing in showCargoDialog releases the WebView after the dialog closes, so a page with running scripts may stay active until it is garbage collected. Destroying it earlier, while it is attached to a window, is something the platform warns against. By the time the callback runs, the window has been removed. The callback uses the local wv and not dialogBinding.webView, because dialogBinding may already belong to a newer dialog.

For Back, the dialog currently relies on the default behaviour, which closes it on the first press. If the web view holds the tracking page and one further page, a press throws both away. With the key listener, the first press returns to the tracking page, because wv.canGoBack() is true, and the second press finds no history and closes the dialog as today. I react only to ACTION_UP that is not canceled, so one press takes one step and the down event still reaches Dialog. The close button always closes, whatever the history.

I do not install a WebViewClient. Without one, WebView may hand tapped links to another app, and changing that would be a separate decision about which sites belong inside the dialog. The Back handling therefore helps with whatever pages the web view itself records in its history, such as the results of submitted forms. This keeps the change to the life of the dialog and does not alter where links open.

The reopening step goes into onViewCreated before binding.isCompletedOrder is set, which leaves loadOrderDetail as the last call, as its comment promises. The observers belong to viewLifecycleOwner, so a pending event can only be delivered once the view has started, after the restored dialog exists. In that case the new request simply replaces the restored dialog. If the fragment's view is destroyed without any state being saved, the dialog is closed and does not return, which seems right for a screen the customer has left.

showCargoDialog gains a third parameter for the saved page, with null as its default. Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument form for any Java code that goes through the companion. DEFAULT_INDEX stays as it is, since OrderDetailProductClickFunction reads it. One cost to keep in mind is that web history adds to the saved instance state, which has a size limit. A tracking page with a few steps should stay well below it.

A test should open the dialog for 42, recreate the activity, and check that exactly one dialog is showing and that it still belongs to 42. A second test should close the dialog before recreation and check that none returns. I would also pin the replacement case: show 42, then 57, let the main looper run idle, recreate, and expect 57. For Back, a web view with two history entries should need two presses before the dialog closes. An empty STATE_CARGO_PAGE bundle should lead to a normal load of the tracking page.

@@ -5,7 +5,8 @@
  * and "isCompletedOrder" arguments, sets up the list and the event observers, then asks the view
  * model to load the detail. The result comes back to onOrderDetailResult, which parses it into
  * orderDetail, updates the status icon and fills the package list. openOrderAction does nothing
- * until orderDetail has been set.
+ * until orderDetail has been set. An open cargo dialog is saved in onSaveInstanceState, closed in
+ * onDestroyView and reopened by the next onViewCreated.
  */
 package com.welvomex.androidbase.presentation.ui.orderdetail
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
      */
     private var isCompletedOrder: Boolean = true
 
+    /**
+     * The cargo dialog opened last, or null once it has been dismissed. dialogBinding belongs to
+     * this dialog, so its web view may be used only while the dialog is showing.
+     */
+    private var cargoDialog: Dialog? = null
+
+    /**
+     * The tracking number shown in cargoDialog. It has no meaning while cargoDialog is null.
+     */
+    private var cargoTrackingId: Int = 0
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -219,14 +232,49 @@
             EventObserver(OrderDetailIndexFunction(this@OrderDetailFragment) as (Int) -> Unit)
         )
 
+        // The id is present only if a cargo dialog was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARGO_ID)) {
+            showCargoDialog(
+                this,
+                savedInstanceState.getInt(STATE_CARGO_ID),
+                savedInstanceState.getBundle(STATE_CARGO_PAGE)
+            )
+        }
+
         binding.isCompletedOrder = isCompletedOrder
         // Runs last, after the adapter exists and the observers are registered, because the result
         // calls populateOrderItems, which writes into adapter.
         getOrderDetailViewModel().loadOrderDetail(order.id)
     }
 
+    /**
+     * Stores the tracking number and the web history of a showing cargo dialog. isShowing is
+     * checked because cargoDialog is cleared only some time after the dialog has been dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cargoDialog?.isShowing != true) {
+            return
+        }
+
+        val pageState = Bundle()
+        dialogBinding.webView.saveState(pageState)
+        outState.putInt(STATE_CARGO_ID, cargoTrackingId)
+        outState.putBundle(STATE_CARGO_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must be closed before the activity goes away.
+        cargoDialog?.dismiss()
+        cargoDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CARGO_ID = "cargoDialogId"
+        private const val STATE_CARGO_PAGE = "cargoDialogPage"
 
         @JvmStatic fun onOrderDetailResult(
             fragment: OrderDetailFragment,
@@ -299,8 +347,18 @@
          * Builds a plain Dialog around a WebView for the tracking page of the given number. Before
          * loading, it copies the stored cookies and the selected region into the WebView cookie
          * store for that URL. The close button gets a ClickListener built with the dialog.
+         *
+         * A dialog that is still open is replaced. pageState is the web history saved by
+         * onSaveInstanceState, or null to start at the tracking page.
          */
-        fun showCargoDialog(fragment: OrderDetailFragment, orderID: Int) {
+        @JvmOverloads
+        fun showCargoDialog(
+            fragment: OrderDetailFragment,
+            orderID: Int,
+            pageState: Bundle? = null
+        ) {
+            fragment.cargoDialog?.dismiss()
+
             fragment.dialogBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(fragment.context),
@@ -336,12 +394,41 @@
             // The stored region string is added as one more cookie for the same URL.
             myCookieManager.setCookie(url, region)
 
-            // All cookies are set before loadUrl, so the first request already carries them.
+            // All cookies are set before the page is restored or loaded, so the first request
+            // already carries them.
             myCookieManager.setAcceptCookie(true)
-            wv.loadUrl(url)
+            // restoreState returns null if the saved history is unusable, for example empty.
+            if (pageState == null || wv.restoreState(pageState) == null) {
+                wv.loadUrl(url)
+            }
 
             fragment.dialogBinding.closeButton.setOnClickListener(ClickListener(builder))
+
+            // Back steps through the web history first. Without history the dialog handles the key
+            // itself and closes.
+            builder.setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackPress && wv.canGoBack()) {
+                    wv.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // This runs after dismiss() has returned, so cargoDialog may already hold a newer
+            // dialog, which must be kept.
+            builder.setOnDismissListener {
+                wv.destroy()
+                if (fragment.cargoDialog === builder) {
+                    fragment.cargoDialog = null
+                }
+            }
+
             builder.show()
+            fragment.cargoDialog = builder
+            fragment.cargoTrackingId = orderID
         }
     }
 
